The audio page's status receiver shows misleading controls in two situations. After a STOP broadcast the seek bar rewinds to 0, but the elapsed-time text keeps showing where playback stopped. Progress broadcasts are also applied as if every value were always present. When an extra is missing, the page shows 0 for that value. A missing position also moves the seek bar to the start and marks the track as playing. The page should show only what a broadcast actually reports, and a stop should reset the elapsed time along with the seek bar.

The receiver first drops intents that are null, that have no url extra, or that arrive before contentStruct is loaded. It also drops intents whose url fails PlayUtil.isSameUrl against the current audiourl. What is left is dispatched on the action. START selects the play button and PAUSE deselects it. STOP deselects it and sets the seek bar to 0. Every other action, including a null one, is treated as a progress update.

The progress branch reads three long extras: "pos", "currentPostion" and "duration". Each defaults to 0L, and the branch writes all three to the page without checking whether the sender included them. The existing comment states the consequence for pos: a missing extra becomes 0, which is not -1, so the play button is selected. The same defaulting fills currentTimeText and durationText with formatTime(0) whenever those extras are absent. A broadcast that carries only part of the state therefore erases the rest of the display and can claim playback is running when nothing said so.

The STOP branch has a smaller gap. It rewinds the seek bar but leaves currentTimeText alone, so the page shows a bar at the start next to an elapsed time from the middle of the track. Every other time the bar is set, the progress branch updates the elapsed text with it, so STOP is the one place where the two fall out of step.

For progress, I use Intent.hasExtra to guard each of the three parts separately. The elapsed text changes only when "currentPostion" is present. The duration text changes only when "duration" is present. The seek bar and play button change only when "pos" is present. I also considered dropping the whole broadcast when any one extra is missing. That would discard values that did arrive, and a progress update carrying just the position is still useful. Guarding per value keeps everything that is reported and touches nothing that is not. The key names, including the currentPostion spelling, stay exactly as they are, because the sender is probably AudioProgressTask, as the existing comment says.

For STOP, I move the rewind into a small private resetProgress method. It sets currentTimeText to formatTime(0L) and the seek bar to 0. The seek bar reset keeps its existing condition, which requires both seekBar and playButton to be non-null, so I do not change a condition the task does not ask about. The duration text stays as it is, because stopping does not change the track's length. formatTime already receives long values in this class, so passing 0L fits the existing calls. The play button handling in STOP, START and PAUSE stays as it is.

Here is the first example: a progress intent for the matching url that carries only pos = 5000. Today currentTimeText and durationText both show formatTime(0), the seek bar moves to 5000 and the play button is selected. With the guards, both time texts keep whatever they showed before, the seek bar moves to 5000 and the button is selected.

The second example carries currentPostion = 42000 and duration = 180000 but no pos. Today the times update, the seek bar jumps to 0 and the button becomes selected. With the guards, the times update and neither the seek bar nor the button moves. For a STOP intent after playing to 42000, today's page shows the bar at 0 and the elapsed text still at formatTime(42000). With resetProgress it shows formatTime(0) next to the rewound bar.

Edge cases: a pos extra of -1 still deselects the button and is still passed to setProgress as before. A pos that is present and equal to 0 still selects the button, because it was actually reported. An intent whose url does not match, or that lacks a url, is still ignored entirely. If the sender stores an extra as an int rather than a long, hasExtra is true but getLongExtra returns the 0L default, which matches today's reading. A sender that always includes all three extras sees exactly the current behaviour. I also update the header comment, which describes the STOP and progress handling, so that it mentions the elapsed-time reset and the per-extra updates.

A test should pin down four things. A progress broadcast missing pos must leave the seek bar and play button untouched. One missing currentPostion or duration must leave the matching text untouched. A full broadcast must set all three values and select or deselect the button according to -1. STOP must set both the seek bar and the elapsed text to zero while leaving the duration text alone.

@@ -2,8 +2,9 @@
  * Receiver in AudioActivity that mirrors the service's playback state on the page. Intents are
  * ignored unless their url extra matches the current content's audiourl through
  * PlayUtil.isSameUrl, so status for another track leaves this page's controls alone. The START,
- * PAUSE and STOP actions set the play button's selected state. Any other action, including a null
- * one, is read as a progress update.
+ * PAUSE and STOP actions set the play button's selected state; STOP also rewinds the seek bar and
+ * the elapsed time to 0. Any other action, including a null one, is read as a progress update, and
+ * only the position, elapsed time and duration extras it actually carries are applied.
  */
 package com.jalrirex.activity;
 
@@ -49,24 +50,24 @@
 	            if( "com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_STOP".equals( action )){
 	                if( null != audioActivity.playButton )
 	                    audioActivity.playButton.setSelected( false );
-	                // STOP also rewinds the seek bar to 0.
-	                if( null != audioActivity.seekBar && null != audioActivity.playButton ){
-	                    audioActivity.seekBar.setProgress( 0 );
-	                }
+	                // STOP rewinds the seek bar and the elapsed time to 0; the duration stays.
+	                resetProgress();
 	            } else{
 		            // These extras come from AudioProgressTask, so the key names, including the
-		            // currentPostion spelling, must match the sender.
-		            long pos = intent.getLongExtra( "pos", 0L );
-		            long currentPosition = intent.getLongExtra( "currentPostion", 0L );
-		            long duration = intent.getLongExtra( "duration", 0L );
-		            if( null != audioActivity.currentTimeText )
+		            // currentPostion spelling, must match the sender. Only the extras the intent
+		            // carries are applied; a missing one leaves that part of the page unchanged.
+		            if( intent.hasExtra( "currentPostion" ) && null != audioActivity.currentTimeText ){
+		            	long currentPosition = intent.getLongExtra( "currentPostion", 0L );
 		            	audioActivity.currentTimeText.setText( audioActivity.formatTime(currentPosition) );
-		            if( null != audioActivity.durationText )
+		            }
+		            if( intent.hasExtra( "duration" ) && null != audioActivity.durationText ){
+		            	long duration = intent.getLongExtra( "duration", 0L );
 		            	audioActivity.durationText.setText( audioActivity.formatTime(duration) );
-		            if( null != audioActivity.seekBar && null != audioActivity.playButton ){
+		            }
+		            if( intent.hasExtra( "pos" ) && null != audioActivity.seekBar && null != audioActivity.playButton ){
+		            	long pos = intent.getLongExtra( "pos", 0L );
 		            	audioActivity.seekBar.setProgress((int)pos);
-		                // A pos of -1 means not playing; any other value, including the default 0
-		                // when the extra is missing, selects the play button.
+		                // A pos of -1 means not playing; any other reported value selects the play button.
 		                if( -1L == pos )
 		                	audioActivity.playButton.setSelected( false );
 		                else
@@ -75,4 +76,14 @@
 	            }
 	    }
     }
+
+    // Sets the elapsed time text and the seek bar back to 0, as after STOP.
+    private void resetProgress()
+    {
+        if( null != audioActivity.currentTimeText )
+            audioActivity.currentTimeText.setText( audioActivity.formatTime(0L) );
+        if( null != audioActivity.seekBar && null != audioActivity.playButton ){
+            audioActivity.seekBar.setProgress( 0 );
+        }
+    }
 }
